The kind number decides what a TypedDispatcher does, yet the numbers mean nothing on their own. They appear as bare literals in the constructor argument and in nested, partly negated comparisons, so finding out what kind 11 or 28 does means working through several branches. Give every number that the methods test for a readable name that code creating a dispatcher can also use, and make each method's choice readable at a glance, with its fallback stated plainly. Every number, including ones no method tests for, must keep giving exactly the result it gives today.

The class stores one byte, and four methods branch on it: f, apply, b and c. Each compares it with literals such as 0, 4, 14 or 28. The meaning of those literals lives only in the comments above the methods. The constructor takes a plain byte and says nothing about which values make sense, so whoever creates an instance has to open the right method and decode its conditions.

The conditions are harder to read than they need to be. In f the outer test is b != 0, inside it comes b == 1, then b != 2, and the last else is the device type case. The kind 0 case sits at the very bottom, far from the test that excludes it. The installer lookup, which is really the fallback for every unknown number, sits in the middle, looking like a branch of its own.

The method b is similar in spirit. It tests 14, 10, 12, 13, 5 and 6 in that order, then b != 9, and within that a conditional expression on b != 11 that chooses between FirestoreRegistrar.a and FirebaseSessionsRegistrar.d. The general fallback and one specific kind therefore share a single line, with 9 handled after them. Nothing is wrong with the result, but adding another factory there is an easy place to slip.

So I want two things together: constants for the numbers, and dispatch code that uses them in a flat form. Constants alone would leave the negated nesting in place, with longer names making it heavier. Flattening alone would leave switch labels reading 9 to 14, which is no clearer than today. Together, each label says what it selects and the default label says what happens to everything else.

The constants need to be public. If they are private, the methods read better but the creation sites still pass bare numbers, and that is where a wrong choice is made. They stay of type byte, so they fit the existing constructor without a cast and can serve as case labels in a switch on the kind field. The constructor signature and the public kind field stay as they are, so code that passes a raw byte keeps compiling and behaving as before.

I consider an enum and decide against it. It would be the tidier type, but the constructor takes a byte and the field is a public byte, and other code probably relies on both. More importantly, each method accepts any number and gives it a default meaning, which an enum cannot express without inventing entries. Splitting the class into one small class per callback goes further still and would touch every creation site, which is too much for a readability problem.

The names have to follow what the code shows. For f they can be direct: target SDK version, min SDK version and device type. For the sessions factories the only fact available is which method is called, and those methods are named a to f. The mapping is not alphabetical: 9 calls f, 10 calls e, 11 calls d, 12 calls c, 13 calls a and 14 calls b. I put the method's letter in the constant name and say in the comment that the numeric order differs, because the pair 13 and 14 would otherwise look like a mistake.

The fallback values get no constant. In f any number other than 0, 1 and 2 asks for the installer package name; in b any number outside the tested ones, 7 for example, ends at FirestoreRegistrar.a; in apply everything but 4 is treated as a PerfMetric. Picking one number per fallback and naming it would suggest that only that number works. The default branches and the comments beside the constants state the rule instead. It also means a kind meant for one method still gets the fallback of another, and the class comment should say so.

Throwing on an unknown kind is tempting, since it would catch mismatches early. I leave that out: the fallbacks are real behavior today and some instances probably depend on them. A stricter constructor could not tell a valid fallback number from a mistaken one either, as it does not know which method will be called. The constructor comment should be honest that the number is stored unchecked.

Taking b with kind 11 as an example: today six equality tests fail, b != 9 holds, b != 11 does not, and the call goes to FirebaseSessionsRegistrar.d. With the switch, 11 matches the label for the d factory directly and makes the same call. With kind 7, today the same path reaches the conditional, b != 11 holds, and FirestoreRegistrar.a answers; in the switch no label matches and the default makes that same call. In neither form does a call reach more than one registrar method.

For f, take kind 0 and an application whose targetSdkVersion is 34. Today the outer test fails, the final else reads the application info, and the result is "34". Afterwards the first case reads the same field and returns "34". If the application info is null, today the code drops through to the final return and gives the empty string; the new case breaks out of the switch to that same return. Kind 2 on a device reporting both television and watch still gives "tv", since the feature checks themselves stay as they are.

The breaks deserve care in f, because its cases do not always return. A missing break after the target SDK case would let a null application info run on into the min SDK case, and a missing one after the device type case would send an already chosen device type into the installer lookup. Each case therefore ends with its own break. In b every branch returns, so no break is needed. The variables in f share one switch scope, which is why the two application info locals need different names.

The two remaining methods have only two outcomes each, so a switch would be more ceremony than help. In apply I turn the negated test around, so the Firestore settings case sits inside the condition and the PerfMetric cast is the plain last line. The explicit getClass call on the settings stays, so null settings still fail at that point and not later inside SQLiteComponentProvider. In c the test is already positive, so it only needs the name for 28.

A test should pin the numeric value of each constant, because existing creators may keep passing raw bytes and a renumbering would silently redirect them. For f it is worth checking 0, 1, 2 and one unassigned number, each with its source present and absent, including a feature match that must not be overwritten by the installer name. For b, each of the eight tested numbers and 7 should reach the expected registrar method. Creation sites elsewhere that still use literals can move to the names later; nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Gathers small callbacks for Firebase components, Play services tasks, gRPC, ExoPlayer and
  * AndroidX insets in one class that implements ten interfaces. The kind byte chooses behavior
- * inside the methods that branch on it. An instance's kind must fit the method it is called
- * through, since several methods cast their argument or pick a factory by kind. Static helpers
- * beside them build a message by appending values to a prefix and throw it as an exception.
+ * inside the methods that branch on it, and each number tested there has a KIND_ constant. An
+ * instance's kind must fit the method it is called through, since several methods cast their
+ * argument or pick a factory by kind; a number the method does not test for gets that method's
+ * default. Static helpers beside them build a message by appending values to a prefix and throw it
+ * as an exception.
  */
 package unnamed;
 
@@ -47,8 +49,37 @@
 import java.io.IOException;
 
 public final class TypedDispatcher implements LibraryVersionComponent.VersionExtractor, Function, ComponentFactory, SuccessContinuation, FirebaseAppLifecycleListener, OnSuccessListener, Listener, Transformer, ExoMediaDrm.Provider, OnApplyWindowInsetsListener {
+  // Kinds tested by f(Context). Any other kind asks for the installer package name.
+  public static final byte KIND_TARGET_SDK_VERSION = 0;
+  public static final byte KIND_MIN_SDK_VERSION = 1;
+  public static final byte KIND_DEVICE_TYPE = 2;
+
+  // Kind tested by apply(Object). Any other kind treats the argument as a PerfMetric.
+  public static final byte KIND_FIRESTORE_COMPONENT_PROVIDER = 4;
+
+  // Kinds tested by b(ComponentContainer). Any other kind goes to FirestoreRegistrar.a. The
+  // sessions kinds carry the letter of the FirebaseSessionsRegistrar method they call, and their
+  // numeric order does not follow the alphabet.
+  public static final byte KIND_INSTALLATIONS_FACTORY = 5;
+  public static final byte KIND_PERFORMANCE_FACTORY = 6;
+  public static final byte KIND_SESSIONS_FACTORY_F = 9;
+  public static final byte KIND_SESSIONS_FACTORY_E = 10;
+  public static final byte KIND_SESSIONS_FACTORY_D = 11;
+  public static final byte KIND_SESSIONS_FACTORY_C = 12;
+  public static final byte KIND_SESSIONS_FACTORY_A = 13;
+  public static final byte KIND_SESSIONS_FACTORY_B = 14;
+
+  // Kind tested by c(View, WindowInsetsCompat). Any other kind leaves the bottom padding at 0 and
+  // consumes the insets.
+  public static final byte KIND_PAD_ALL_SIDES = 28;
+
   public final byte kind;
 
+  /**
+   * Takes one of the KIND_ constants, or any other number to get the default behavior of the method
+   * the instance is called through. The number is stored unchecked, so a kind that does not fit the
+   * method is not reported here.
+   */
   public TypedDispatcher(byte b) {
     this.kind = b;
   }
@@ -103,26 +134,28 @@
   }
 
   /**
-   * Kind 0 yields targetSdkVersion, 1 yields minSdkVersion, and 2 yields a device type. Any other
-   * kind yields the installer package name passed through FirebaseCommonRegistrar.a. Each path
-   * falls back to "" when its source is missing or nothing matches.
+   * KIND_TARGET_SDK_VERSION yields targetSdkVersion, KIND_MIN_SDK_VERSION yields minSdkVersion, and
+   * KIND_DEVICE_TYPE yields a device type. Any other kind yields the installer package name passed
+   * through FirebaseCommonRegistrar.a. Each path falls back to "" when its source is missing or
+   * nothing matches.
    */
   @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
   public final String f(Context context) {
-    byte b = this.kind;
     String str = "";
-    if (b != 0) {
-      if (b == 1) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-          return String.valueOf(applicationInfo.minSdkVersion);
-        }
-      } else if (b != 2) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (installerPackageName != null) {
-          return FirebaseCommonRegistrar.a(installerPackageName);
-        }
-      } else {
+    switch (this.kind) {
+      case KIND_TARGET_SDK_VERSION:
+        ApplicationInfo targetInfo = context.getApplicationInfo();
+        if (targetInfo != null) {
+          return String.valueOf(targetInfo.targetSdkVersion);
+        }
+        break;
+      case KIND_MIN_SDK_VERSION:
+        ApplicationInfo minInfo = context.getApplicationInfo();
+        if (minInfo != null) {
+          return String.valueOf(minInfo.minSdkVersion);
+        }
+        break;
+      case KIND_DEVICE_TYPE:
         // Features are tested in the order tv, watch, auto, embedded, and the first match wins, so
         // a device reporting both television and watch gives "tv". Embedded is tested only from
         // SDK 26 on.
@@ -135,12 +168,13 @@
         } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
           str = "embedded";
         }
-      }
-    } else {
-      ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-      if (applicationInfo2 != null) {
-        return String.valueOf(applicationInfo2.targetSdkVersion);
-      }
+        break;
+      default:
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null) {
+          return FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        break;
     }
     return str;
   }
@@ -155,59 +189,56 @@
   }
 
   /**
-   * Kind 4 null-checks the settings and wraps them in a new SQLiteComponentProvider; every other
-   * kind treats the argument as a PerfMetric and returns its j().
+   * KIND_FIRESTORE_COMPONENT_PROVIDER null-checks the settings and wraps them in a new
+   * SQLiteComponentProvider; every other kind treats the argument as a PerfMetric and returns its
+   * j().
    */
   @Override // com.google.firebase.firestore.util.Function
   public final Object apply(Object obj) {
-    byte b = this.kind;
-    if (b != 4) {
-      return ((PerfMetric) obj).j();
-    }
-    FirebaseFirestoreSettings firebaseFirestoreSettings = (FirebaseFirestoreSettings) obj;
-    firebaseFirestoreSettings.getClass();
-    return new SQLiteComponentProvider(firebaseFirestoreSettings);
-  }
-
-  /**
-   * Kinds 9 to 14 map to FirebaseSessionsRegistrar factories (9 f, 10 e, 11 d, 12 c, 13 a, 14 b),
-   * 5 to the installations registrar and 6 to the performance registrar. Any other kind, for
-   * example 7, falls through to FirestoreRegistrar.a.
+    if (this.kind == KIND_FIRESTORE_COMPONENT_PROVIDER) {
+      FirebaseFirestoreSettings firebaseFirestoreSettings = (FirebaseFirestoreSettings) obj;
+      firebaseFirestoreSettings.getClass();
+      return new SQLiteComponentProvider(firebaseFirestoreSettings);
+    }
+    return ((PerfMetric) obj).j();
+  }
+
+  /**
+   * The installations and performance kinds go to their own registrars, and each sessions kind goes
+   * to the FirebaseSessionsRegistrar method whose letter ends its name. Any other kind, for example
+   * 7, goes to FirestoreRegistrar.a.
    */
   @Override // com.google.firebase.components.ComponentFactory
   public final Object b(ComponentContainer componentContainer) {
-    byte b = this.kind;
-    if (b == 14) {
-      return FirebaseSessionsRegistrar.b(componentContainer);
-    }
-    if (b == 10) {
-      return FirebaseSessionsRegistrar.e(componentContainer);
-    }
-    if (b == 12) {
-      return FirebaseSessionsRegistrar.c(componentContainer);
-    }
-    if (b == 13) {
-      return FirebaseSessionsRegistrar.a(componentContainer);
-    }
-    if (b == 5) {
-      return FirebaseInstallationsRegistrar.a(componentContainer);
-    }
-    if (b == 6) {
-      return FirebasePerfRegistrar.a(componentContainer);
-    }
-    if (b != 9) {
-      return b != 11 ? FirestoreRegistrar.a(componentContainer) : FirebaseSessionsRegistrar.d(componentContainer);
-    }
-    return FirebaseSessionsRegistrar.f(componentContainer);
-  }
-
-  /**
-   * Kind 28 pads all four sides from the insets returned by e and returns the incoming insets
-   * unchanged. Other kinds leave the bottom padding at 0 and return CONSUMED instead.
+    switch (this.kind) {
+      case KIND_INSTALLATIONS_FACTORY:
+        return FirebaseInstallationsRegistrar.a(componentContainer);
+      case KIND_PERFORMANCE_FACTORY:
+        return FirebasePerfRegistrar.a(componentContainer);
+      case KIND_SESSIONS_FACTORY_F:
+        return FirebaseSessionsRegistrar.f(componentContainer);
+      case KIND_SESSIONS_FACTORY_E:
+        return FirebaseSessionsRegistrar.e(componentContainer);
+      case KIND_SESSIONS_FACTORY_D:
+        return FirebaseSessionsRegistrar.d(componentContainer);
+      case KIND_SESSIONS_FACTORY_C:
+        return FirebaseSessionsRegistrar.c(componentContainer);
+      case KIND_SESSIONS_FACTORY_A:
+        return FirebaseSessionsRegistrar.a(componentContainer);
+      case KIND_SESSIONS_FACTORY_B:
+        return FirebaseSessionsRegistrar.b(componentContainer);
+      default:
+        return FirestoreRegistrar.a(componentContainer);
+    }
+  }
+
+  /**
+   * KIND_PAD_ALL_SIDES pads all four sides from the insets returned by e and returns the incoming
+   * insets unchanged. Other kinds leave the bottom padding at 0 and return CONSUMED instead.
    */
   @Override // androidx.core.view.OnApplyWindowInsetsListener
   public final WindowInsetsCompat c(View view, WindowInsetsCompat windowInsetsCompat) {
-    if (this.kind == 28) {
+    if (this.kind == KIND_PAD_ALL_SIDES) {
       int i = HCImagePreviewerActivity.H;
       view.getClass();
       Insets insets = windowInsetsCompat.e(519);
